The expandable list panel handles setup mistakes badly. With no handler or adapter behind it, refreshing the data, restoring the expanded groups or expanding them all fails with a bare null pointer. Building without a handler logs only "handler == null". Expanding all groups trusts the handler's count even when the adapter holds fewer, and a missing group indicator drawable stops the whole panel from being built. These cases should leave the screen usable and log what is wrong, in which operation, and what to put right. Correctly set up lists must behave as before.

This panel depends on several things arriving in the right order: a handler, an adapter from that handler, and a list built with both. The present code half accepts that this can go wrong. BuildView has a branch for a missing handler that logs and then still adds the list to the layout, so the panel exists without an adapter. The methods that work on the panel afterwards do not allow for that state.

The clearest case is notifyDataSetChanged, which is a single chained call through handler.GetExpListViewAdapter(). If handler is null, or if it returns null, the caller gets a NullPointerException from the same line in both cases. Nothing says which half was missing, although the remedies differ: one is a forgotten SetHandler, the other is an activity that has not created its adapter yet.

RestoreExpand and ExpandAll guard only against lv being null. Once BuildView has run without a handler, lv is not null, so both go straight to handler.NumDefinesExpListViewGroupItems() and fail. There is a less obvious variant too. If the handler is supplied after the build, that call succeeds, but the list itself still has no adapter, and ExpandableListView cannot expand or collapse anything in that state. It throws from inside the platform, which points even further from the cause.

The two methods also disagree about group counts. RestoreExpand compares each position with the adapter's getGroupCount() before it expands, and its comment describes a handler that reports more groups than the adapter holds. ExpandAll has no such comparison and calls expandGroup for every closed position below the handler's count. JournalActivity calls ExpandAll and also supplies the handler's count, so the two numbers come from separate places and can drift apart if one is updated before the other.

Take a handler that reports 3 groups while its adapter holds 2, with every group closed. Today ExpandAll calls expandGroup for 0, 1 and 2. The last asks for a group the adapter does not have, which probably ends in an index exception when the children of that group are counted. With the bound set to the smaller of the two numbers, groups 0 and 1 open and position 2 is never requested. The log then reads "ExpandAll: handler reports 3 groups but its adapter holds 2".

For the same 3 and 2 in RestoreExpand, with only group 0 marked expanded, the result on screen stays what its comment promises: group 0 expands, groups 1 and 2 collapse. I keep the loop running to the handler's count there so that the collapse of position 2 still happens as before. The only difference is that the mismatch is logged. I report only a handler count that is too high, because that is the one that leads past the adapter's end. A lower count simply leaves the later groups alone, as it does now.

The indicator is a different kind of fault with the same effect. The drawable is looked up by the name carat_w_xml, so the compiler cannot check that it exists. If the lookup yields 0, which is probably what it does for an unknown name, getDrawable(0) throws Resources.NotFoundException and no panel is returned at all. Losing a whole screen over a small arrow is out of proportion. I catch that one exception, leave the list with the indicator it already has from its own style, and log the name and the id. The indicator bounds are still applied afterwards, so the strip keeps its place.

I considered throwing an IllegalStateException with a good message instead. That would be louder, but it contradicts the choice BuildView already makes when the handler is missing, which is to log through LogUtil.e and carry on. Mixing the two would mean the same mistake is survivable during the build and fatal on the next refresh. Logging everywhere, with a message that names the operation, keeps one policy for the class.

Another option is to put a null check at each call. That stops the crashes, but it repeats the same tests in several places and invites silent returns, which would be worse than the present exception. I prefer one private method that fetches the handler's adapter and reports whichever part is absent, and a second built on it that also asks the list for its attached adapter through getExpandableListAdapter(). The refresh and BuildView need only the first, since the refresh never touches lv. Expanding and restoring need the second.

When the adapter is missing, I name the handler's class in the message. Several activities share this panel, JournalActivity and NorbeRaListActivity among them, so "returned no adapter" alone would not tell a reader which one to open. For a list built too early, the message says that BuildView has to run again, because setting the handler later does not attach anything to the list that already exists.

In BuildView a null adapter is still passed to setAdapter. ExpandableListView accepts null, and that is what happens today, so I keep it and only add the report. The missing-handler branch keeps its place as well and gets the fuller wording, so the build and the later operations describe the same mistake in the same words.

A call to RestoreExpand or ExpandAll while lv is null stays a quiet no-op. The comment at the top of the class states that as intended behaviour, and an activity may well make such a call before its view is built, so logging an error there would be noise. What does change for callers is that the null pointer failures become logged returns. I do not expect anyone to depend on catching them, and no public signature moves.

One ordering detail needs care. The two expand methods now fetch the adapter once, before asking for the group count, where RestoreExpand used to fetch it repeatedly inside the loop. That matters only if a handler creates its adapter while counting groups, or swaps it between two calls in the same loop. Both would be strange, but the implementing activities are worth a quick check. The comments on the refresh, on both expand methods and at the top of the class also have to say what happens on a setup fault.

Tests should cover a refresh with no handler and one with a handler that returns null, both returning normally. They should build without a handler, set one, then call RestoreExpand and ExpandAll and expect no exception. The 3 against 2 case should open exactly groups 0 and 1 through ExpandAll, and a matching 2 against 2 case should open both without any error logged. Finally, a context that cannot supply the drawable should still get a view back from BuildView.

@@ -4,12 +4,15 @@
  * DefinesExpListViewHandler supplies the adapter and the group count, and it receives child clicks
  * and long clicks. BuildView reads the handler, clickability, empty view, spinner flag, divider
  * flag and bNoCollapse, so those must be set before it runs. RestoreExpand, ExpandAll and
- * DismissProgressBar act on the built list and do nothing to it while lv is still null.
+ * DismissProgressBar act on the built list and do nothing to it while lv is still null. Setup
+ * faults, such as a missing handler, adapter or indicator drawable, are logged with the name of
+ * the method that met them, and the panel carries on without the missing part.
  */
 package com.norbera.common.Defines;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
@@ -84,44 +87,110 @@
 	}
 
 	/**
-	 * The activity argument is not used. The refresh goes through the handler's adapter, so a
-	 * handler must already be set.
+	 * The activity argument is not used. The refresh goes through the handler's adapter. If the
+	 * handler or its adapter is missing, that is logged and nothing is refreshed.
 	 */
 	public void notifyDataSetChanged(Activity activity) {
-		handler.GetExpListViewAdapter().notifyDataSetChanged();
+		final ExpListAdapter adapter = AdapterOrReport("notifyDataSetChanged");
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
+	}
+
+	private void ReportSetupError(final String caller, final String problem) {
+		LogUtil.e("DefinesExpListView", caller + ": " + problem);
+	}
+
+	private void ReportNoHandler(final String caller) {
+		ReportSetupError(caller,
+				"no handler is set, call SetHandler before BuildView");
+	}
+
+	/**
+	 * Returns the handler's adapter, or null after logging whether the handler or its adapter is
+	 * the missing part.
+	 */
+	private ExpListAdapter AdapterOrReport(final String caller) {
+		if (handler == null) {
+			ReportNoHandler(caller);
+			return null;
+		}
+		final ExpListAdapter adapter = handler.GetExpListViewAdapter();
+		if (adapter == null)
+			ReportSetupError(caller, handler.getClass().getName()
+					+ " returned no adapter from GetExpListViewAdapter");
+		return adapter;
+	}
+
+	/**
+	 * Like AdapterOrReport, but also requires that the built list has an adapter attached. A list
+	 * built before the handler was set has none, and it cannot expand or collapse groups. Call
+	 * this only when lv is not null.
+	 */
+	private ExpListAdapter BuiltAdapterOrReport(final String caller) {
+		final ExpListAdapter adapter = AdapterOrReport(caller);
+		if (adapter != null && lv.getExpandableListAdapter() == null) {
+			ReportSetupError(caller,
+					"the list was built without an adapter, run BuildView again");
+			return null;
+		}
+		return adapter;
+	}
+
+	/**
+	 * Logs a handler count that reaches past the end of the adapter.
+	 */
+	private void ReportMissingGroups(final String caller,
+			final int groupCount, final int adapterCount) {
+		if (groupCount > adapterCount)
+			ReportSetupError(caller, "handler reports " + groupCount
+					+ " groups but its adapter holds " + adapterCount);
 	}
 
 	/**
 	 * Reapplies the adapter's expanded state to each group index below the handler's count. A
 	 * group expands only if it is within the adapter's group count and marked expanded, and every
 	 * other group collapses. Example: the handler reports 3 groups and the adapter holds 2 with
-	 * only group 0 expanded, so group 0 expands and groups 1 and 2 collapse.
+	 * only group 0 expanded, so group 0 expands and groups 1 and 2 collapse. Such a mismatch is
+	 * logged. If the handler or an adapter is missing, that is logged and no group changes.
 	 */
 	public void RestoreExpand() {
-		if (lv != null) {
-			int groupCount = handler.NumDefinesExpListViewGroupItems();
-			for (int groupPosition = 0; groupPosition < groupCount; groupPosition++) {
-				if (groupPosition < handler.GetExpListViewAdapter()
-						.getGroupCount()
-						&& handler.GetExpListViewAdapter().getGroupIsExpanded(
-								groupPosition))
-					lv.expandGroup(groupPosition);
-				else
-					lv.collapseGroup(groupPosition);
-			}
-		}
-	}
-
-	/**
-	 * This only opens groups and never collapses one that is already open.
+		if (lv == null)
+			return;
+		final ExpListAdapter adapter = BuiltAdapterOrReport("RestoreExpand");
+		if (adapter == null)
+			return;
+
+		final int groupCount = handler.NumDefinesExpListViewGroupItems();
+		final int adapterCount = adapter.getGroupCount();
+		ReportMissingGroups("RestoreExpand", groupCount, adapterCount);
+		for (int groupPosition = 0; groupPosition < groupCount; groupPosition++) {
+			if (groupPosition < adapterCount
+					&& adapter.getGroupIsExpanded(groupPosition))
+				lv.expandGroup(groupPosition);
+			else
+				lv.collapseGroup(groupPosition);
+		}
+	}
+
+	/**
+	 * This only opens groups and never collapses one that is already open. Groups that the handler
+	 * counts but the adapter does not hold are logged and skipped. If the handler or an adapter is
+	 * missing, that is logged and no group changes.
 	 */
 	public void ExpandAll() {
-		if (lv != null) {
-			int groupCount = handler.NumDefinesExpListViewGroupItems();
-			for (int groupPosition = 0; groupPosition < groupCount; groupPosition++) {
-				if (!lv.isGroupExpanded(groupPosition))
-					lv.expandGroup(groupPosition);
-			}
+		if (lv == null)
+			return;
+		final ExpListAdapter adapter = BuiltAdapterOrReport("ExpandAll");
+		if (adapter == null)
+			return;
+
+		final int groupCount = handler.NumDefinesExpListViewGroupItems();
+		final int adapterCount = adapter.getGroupCount();
+		ReportMissingGroups("ExpandAll", groupCount, adapterCount);
+		final int expandCount = Math.min(groupCount, adapterCount);
+		for (int groupPosition = 0; groupPosition < expandCount; groupPosition++) {
+			if (!lv.isGroupExpanded(groupPosition))
+				lv.expandGroup(groupPosition);
 		}
 	}
 
@@ -192,8 +261,17 @@
 			});
 		} else {
 			int rid = FilesUtil.getResourceByName("carat_w_xml", "drawable", c);
-			Drawable indicator = c.getResources().getDrawable(rid);
-			lv.setGroupIndicator(indicator);
+			// The drawable is found by name, so a missing one only shows up here. The list then
+			// keeps the indicator from its own style.
+			try {
+				Drawable indicator = c.getResources().getDrawable(rid);
+				lv.setGroupIndicator(indicator);
+			} catch (Resources.NotFoundException e) {
+				ReportSetupError("BuildView",
+						"group indicator drawable carat_w_xml not found (id "
+								+ rid + "), keeping the default indicator: "
+								+ e.getMessage());
+			}
 			// The arguments are the indicator's left and right edges, so the indicator strip
 			// starts at DP(5) and is DP(35) wide.
 			lv.setIndicatorBounds(EPUtility.DP(5), EPUtility.DP(5)
@@ -213,7 +291,8 @@
 
 		// House keeping done, let's get the adapter and set our view to it.
 		if (handler != null) {
-			lv.setAdapter(handler.GetExpListViewAdapter());
+			// A null adapter is logged and still passed on, which leaves the list empty.
+			lv.setAdapter(AdapterOrReport("BuildView"));
 			lv.setOnChildClickListener(new OnChildClickListener() {
 				@Override
 				public boolean onChildClick(final ExpandableListView parent,
@@ -245,7 +324,8 @@
 				}
 			});
 		} else {
-            LogUtil.e("DefinesExpListView", "handler == null" );
+			// The panel is still returned, but its list has no adapter and no click listeners.
+			ReportNoHandler("BuildView");
 
         }
 
